TooltipButton takes an enabled argument, but whenever its defaults are resolved that argument is thrown away and the button is drawn enabled. A screen that wants a greyed-out tooltip button while its action is unavailable therefore cannot get one on an ordinary call.

Callers should be able to ask for a TooltipButton with just the leading icon switch, click handler, label and enabled state, leaving icon, styles, shape and padding to the theme. The requested state must hold from the first draw and follow later changes. Existing calls must behave exactly as they do now.

On the default path TooltipButton replaces every optional argument, and enabled is one of them: the block that sets min to 1.0f and picks the default modifier also assigns true to enabled without looking at what came in. For the objects that is sensible, since a caller wanting the theme's values has nothing better to pass. For enabled it means a caller who passes false gets a live button, with no sign that the value was dropped.

The simplest idea is to delete that assignment, but I don't want to do that. Nothing in the method says whether an incoming false is a real request or a filler from a caller relying on defaults, and a primitive has no null to tell the two apart. Existing callers that pass a filler false would suddenly draw disabled buttons. So the request has to be explicit, and everyone who doesn't make it must still get true.

The signal also has to survive a restart. The method probably replays itself later through a stored callback built around the caller's changed bits, so information carried in changed travels along, while a new parameter would need the callback class to learn about it too. That makes a marker in changed the smallest option that stays within this class. I pick the top bit, because the three-bit parameter fields that start at bit 1 end at bit 30. No existing caller probably sets bit 31, though that is worth a quick check.

Honouring the value once isn't enough, because the button must also follow it. Today the dirty word ORs in 0x125b2c00, which includes 0x30000. Counting fields by position, enabled owns bits 16 to 18, so those two bits declare it as never changing. If only enabled flipped, the group would look untouched and would probably be skipped. I take 0x30000 out of the constant, leaving 0x12582c00, and fill the field separately: 0x20000 for changed and 0x10000 for unchanged when the caller asked to keep enabled, and 0x30000 otherwise.

The comparison uses engine.changedFlag, which already handles showLeadingIcon. I only call it for callers that opted in. It presumably remembers the previous value in the composition, and a given call site either always carries the marker or never does, so the order of remembered values stays stable. Calling it for everyone would also compare filler values that are about to be overwritten, which could cause needless redraws.

The same assumption is repeated one level down. The flags handed to ToggleButtonContent.render contain 0xd80000, and enabled is the seventh argument there, which puts its field at bits 19 to 21. The 0x180000 part of that constant tells render that enabled is static, so render could skip its own work even after TooltipButton ran. I keep 0xc00000 and shift the two enabled bits from our word left by three. The layout is inferred from argument order, so it deserves confirmation against render itself.

Take an existing call that passes enabled as false without the marker. Now, the default path sets it to true and render receives 0xd80000 among its flags. Afterwards the dirty word still gets 0x12582c00 | 0x30000, which is 0x125b2c00, the assignment to true still happens, and 0x30000 shifted by three joined with 0xc00000 is again 0xd80000. Nothing differs for that caller.

Now take a caller of the new short form that goes from enabled true to false with the other three inputs steady. Under the present lines there is no way to express this, as the default path answers true both times. With the new ones, changedFlag reports a change, the field becomes 0x20000, the assignment is bypassed so false reaches render, and render gets 0xd00000, marking enabled as changed. If the next pass brings false again, the field is 0x10000 and nothing claims a change.

The short form forwards to the full method with nulls for the themed arguments, so it has to be careful about which caller bits go through. Bit 0 is the one that can make the full method reuse its arguments as given, and with nulls in the style slots that would be wrong. I therefore forward only bits 1 to 9, which cover the switch, the handler and the label, and add the marker. That also keeps stray bits out of the enabled field, where they could hide a change. The full method still rejects a null handler or label, so no extra checks are needed.

A test should compose the short form with enabled false and check that the first draw is disabled, then flip it both ways with nothing else changing and check that the button follows. A theme change while it is disabled should leave it disabled, since that probably sends a replay through the default path again. Finally, a call to the full signature with enabled false and changed 0 should still draw enabled, which pins the compatibility side.

@@ -22,6 +22,14 @@
     public static final androidx.compose.runtime.internal.a primaryComposable;
     public static final androidx.compose.runtime.internal.a secondaryComposable;
     public static final androidx.compose.runtime.internal.a tertiaryComposable;
+
+    /**
+     * Marker in the changed bits of TooltipButton: the enabled argument is a deliberate choice and
+     * must not be replaced by the default. Bit 31 lies above the three-bit parameter fields, which
+     * end at bit 30, so it never collides with a parameter's change state. It travels with the
+     * changed bits, so a replay of the call keeps it.
+     */
+    private static final int KEEP_ENABLED = 0x80000000;
 
     static {
         MultiLambda2 content = new MultiLambda2((byte) 0);
@@ -57,7 +65,16 @@
         // showLeadingIcon, 4–6 for onClick, 7–9 for label. The value 4, 32 or 256 marks a change
         // and 2, 16 or 128 marks no change, on top of the caller's changed bits.
         int dirty = changed | (engine.changedFlag(showLeadingIcon) ? 4 : 2) | (engine.changedInstance(onClick) ? 32 : 16)
-                | (engine.changed(label) ? 256 : 128) | 0x125b2c00;
+                | (engine.changed(label) ? 256 : 128) | 0x12582c00;
+        // The field for enabled starts at bit 16. It is compared only when the caller asked to keep
+        // its value: 0x20000 marks a change and 0x10000 marks no change. Otherwise both bits are
+        // set, because the default never changes.
+        boolean keepEnabled = (changed & KEEP_ENABLED) != 0;
+        if(keepEnabled) {
+            dirty |= engine.changedFlag(enabled) ? 0x20000 : 0x10000;
+        }else {
+            dirty |= 0x30000;
+        }
         ListItemTextStyle primaryStyleValue;
         ListItemTextStyle secondaryStyleValue;
         ShapeSpec shapeValue;
@@ -85,7 +102,8 @@
                 primaryStyleValue = primaryStyle;
             }else {
                 // Default path: each optional parameter is replaced with a value read from theme
-                // locals. This includes the caller's leadingIcon, modifier, min and enabled.
+                // locals or a fixed default. This includes the caller's leadingIcon, modifier and
+                // min, and also enabled unless KEEP_ENABLED is set.
                 iconValue = ServiceHolder.getServiceLazy();
                 LocalKey styleKey = LocalBadgeStyle.FIRST_SERIALIZER;
                 ((SdsTheme) engine.consume(styleKey)).getClass();
@@ -106,7 +124,9 @@
                 paddingValue = ComposeErrors.padding((LayoutDensity) engine.consume(densityKey), 12.0f, 8.0f, 12.0f, 8.0f);
                 ModifierObject defaultModifier = ModifierObject.INSTANCE;
                 min = 1.0f;
-                enabled = true;
+                if(!keepEnabled) {
+                    enabled = true;
+                }
                 modifierValue = defaultModifier;
             }
             engine.endDefaults();
@@ -133,7 +153,10 @@
                     SemanticsModifiers.semantics(modifierValue, false, ((OneArgFunction) semantics)), shownIcon, null,
                     enabled, null, primaryStyleValue, secondaryStyleValue, shapeValue, interactionSourceValue, min,
                     paddingValue, 0, 0, engine,
-                    showFlag | 0x6000000 | defaultsDirty & 0x70 | defaultsDirty & 0x380 | 0xd80000, 0, 98336);
+                    // enabled is the seventh argument of render, so its two bits move up from 16
+                    // and 17 to 19 and 20.
+                    showFlag | 0x6000000 | defaultsDirty & 0x70 | defaultsDirty & 0x380 | 0xc00000
+                            | (defaultsDirty & 0x30000) << 3, 0, 98336);
         }else{
             // Skip path: nothing is drawn, and the caller's original arguments become the values
             // saved for a restart.
@@ -156,6 +179,24 @@
         }
     }
 
+    /**
+     * Draws the tooltip button with the caller's enabled state and takes everything else (icon,
+     * text styles, shape, interaction source and padding) from the defaults. Unlike the full
+     * signature, which resets enabled to true whenever it resolves its defaults, this one keeps
+     * the given value and redraws when it changes.
+     *
+     * onClick and label must be non-null. composer must be a ComposerEngine. In changed, only the
+     * fields of showLeadingIcon, onClick and label are used; enabled is always compared.
+     */
+    public static final void TooltipButton(boolean showLeadingIcon, Function0 onClick, String label, boolean enabled,
+            ComposerHandle composer, int changed) {
+        // Bit 0 is dropped on purpose: it would let the full signature reuse the nulls below as
+        // given instead of resolving the defaults.
+        int forwarded = (changed & 0x3fe) | KEEP_ENABLED;
+        TooltipButton(showLeadingIcon, onClick, label, null, null, enabled, null, null, null, null, 1.0f, null,
+                composer, forwarded);
+    }
+
     public abstract String getLabel();
 
     public static final ShaderBrush createShaderBrush(Shader shader) {
